Tapping the second view should give a visible pulse, but the enlargement to 1.7037785 is overridden within the same click and the view only drifts to 1.4045402. Play the full enlargement first, then settle at the present final size, so the tap gets clear feedback.

The click handler asks for two scales on `animatedView`: 1.7037785 over 446 ms at the top, and 1.4045402 over 896 ms after `es.shutdown()`. Both go through `animate()`, which returns the same ViewPropertyAnimator for a view, so the second request cancels the first before it has had time to show. The comment at the top of the handler says as much. The larger scale is written down but never seen.

I want the second scale to begin when the first one ends, and `withEndAction` on the same animator expresses exactly that. Giving the later call a start delay of 446 ms would not work, because setting `scaleX` and `scaleY` again already cancels the running scale, and the delay would also stay on the shared animator for later clicks. An end action applies only to the next animation, so the settling step does not trigger itself again. The later call has to go from its old position, otherwise it would still cut the growth short, and the comment has to describe the new sequence.

For a view resting at scale 1.0, one click today moves it straight towards 1.4045402 and finishes after about 896 ms. With the sequence it reaches 1.7037785 at about 446 ms and rests at 1.4045402 at about 1342 ms. The final size is the same, but it arrives later, which is the intended visible difference.

A second click at 200 ms cancels the growth. The platform does not run the end action of a cancelled animation, so no stale settling step fires, and the new click plays its own full sequence, ending near 1542 ms. A click during settling simply starts growing again from the current size. A test should pin down that the view reaches the larger scale before it shrinks, and that a repeated click still ends at 1.4045402. `withEndAction` needs API 16, so the minimum SDK still has to be checked.

@@ -126,10 +126,17 @@
         animatedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both animate() calls on this view drive the same ViewPropertyAnimator. Starting
-                // the second one cancels this scale, so the view settles at 1.4045402 after 896
-                // ms.
-                animatedView.animate().scaleX(1.7037785f).scaleY(1.7037785f).setDuration(446).start();
+                // The view grows first, and the end action then settles it at 1.4045402 over
+                // another 896 ms. Both steps drive the same ViewPropertyAnimator, so they must not
+                // be started together. A click during the growth cancels it without running its
+                // end action, and the new click plays the whole sequence again.
+                animatedView.animate().scaleX(1.7037785f).scaleY(1.7037785f).setDuration(446)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                animatedView.animate().scaleX(1.4045402f).scaleY(1.4045402f).setDuration(896).start();
+                            }
+                        }).start();
 
 
                 new File(DatabaseActivity.this.getFilesDir(), StringDecoder.decode("", ""));
@@ -148,8 +155,6 @@
                     }
                 });
                 es.shutdown();
-
-                animatedView.animate().scaleX(1.4045402f).scaleY(1.4045402f).setDuration(896).start();
 
                 // FileWriter creates the file, or truncates it if it already exists.
                 File file = new File(DatabaseActivity.this.getFilesDir(), StringDecoder.decode("", ""));
